Search results only page on when a drag actually moves the list. If all loaded results fit on screen, as can happen on a tall display, a swipe moves nothing and the remaining pages can never be reached. The same swipe is also ignored when the list already rests at its end. A drag that cannot move the list should load the next page if the end of the list is visible and more pages exist. Repeated swipes of this kind must not request the same page again. Drags that do move the list should page as they do today.

Paging currently depends on two callbacks. onScrollStateChanged sets isSearchEnabled to true when newState is SCROLL_STATE_DRAGGING and does nothing for any other state. The request itself goes out from onScrolled, which clears the flag, reads searchState.value and calls searchByParameters unless isLastPage is true. RecyclerView only calls onScrolled for a drag when the drag moves the content. A drag that moves nothing therefore raises the flag, but no code acts on it.

Two situations lead there. In the first, the loaded results fit on the screen, so neither direction is scrollable. onScrolled already recognises this case, because it turns the outer scrolling off for it, yet the user has no gesture that asks for more results. In the second, the list already rests at its end, and another swipe forward has nowhere to go. The first case is the more serious one, since there is no position to scroll back to before trying again.

The natural moment for the missing check is SCROLL_STATE_IDLE, when the drag and any fling after it are over. If isSearchEnabled is still true then, no scroll callback has used up this drag. I call onScrolled(recyclerView, 0, 0) at that point, so the test for the list end, the isLastPage check and the request remain in one place. RecyclerView itself delivers zero deltas after some layout changes, so this is a call the listener already has to handle. Checking on SCROLL_STATE_DRAGGING instead would be too early, because a drag that is about to move away from the end would send a request before moving.

The new check needs a guard of its own. People tend to swipe repeatedly at the end of a list while a page is loading, and those swipes do nothing today. Without a guard, each of them would ask for the same page again. I therefore keep the values of the last request in lastRequest and compare them with nextRequest(), which collects the lastSearch values and state.page. The comparison is by value, so a different query or a later page counts as a new request. Remembering only the page number would not be enough, because two different queries can both be waiting for page 2.

Suppose a search for "jazz" shows 8 results that all fit on screen, with page at 2 and isLastPage false. Today a swipe sets isSearchEnabled to true and nothing more happens. With the new check, the list goes idle with the flag still true and lastRequest null, so onScrolled runs, finds the end visible and requests page 2. If the user swipes again before the state changes, nextRequest() equals lastRequest and nothing is sent. If a long list is instead scrolled to its end, onScrolled clears the flag during the movement, and the idle check finds it false.

The guard has a cost. If a request fails and the state keeps its values, a swipe without movement does not retry it, whereas a drag that moves the list to its end never consults lastRequest and can still send it. Repeating an identical search straight after its page 2 was requested is blocked for such swipes in the same way. I accept both, because this listener cannot tell a failed request from a pending one. The extra onScrolled call also runs setScrollEnabled again, but with a value computed from the current canScrollVertically results, so repeating it is probably harmless. The values in lastSearch are probably strings, numbers or similar types that compare by value, which is worth checking.

SearchFragment constructs the listener with only itself as argument, and that keeps working because the new members are private. The opening comment has to describe the additional path. A test should send DRAGGING and then IDLE without any scroll on a list whose end is visible, and expect exactly one request. Repeating that pair with unchanged state should send nothing, while a changed page or query should send one more. It should also cover isLastPage being true, and a drag that ends in the middle of a long list, both of which must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Pages search results as the user scrolls. A drag sets the shared isSearchEnabled flag. Reaching
  * the list end then clears the flag and asks the view model for the next page, using the last
- * search's parameters. The flag lets only one request go out per drag. Each scroll also switches
- * the fragment's outer scrolling on or off.
+ * search's parameters. The flag lets only one request go out per drag. A drag that cannot move the
+ * list, because all results fit on screen or the end is already reached, is checked when it ends.
+ * It loads the next page too, unless that same request was the last one sent. Each scroll also
+ * switches the fragment's outer scrolling on or off.
  */
 package app.search.listeners
 
@@ -11,10 +13,20 @@
 import co.selmeno.search.presentation.SearchFragment
 
 class PaginationScrollListener(val fragment: SearchFragment) : RecyclerView.OnScrollListener() {
+    // Values of the last request sent from here, null before the first one
+    private var lastRequest: List<Any?>? = null
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // A drag by the user allows the next page to be loaded
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             isSearchEnabled = true
+        }
+
+        // A drag that does not move the list brings no scroll callback, so the flag is still set
+        // when the list comes to rest. The end check is then run once by hand. Swiping again while
+        // the page is loading must not ask for it twice, hence the comparison with lastRequest.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isSearchEnabled && nextRequest() != lastRequest) {
+            onScrolled(recyclerView, 0, 0)
         }
     }
 
@@ -34,6 +46,7 @@
             val state = fragment.viewModel.searchState.value
             // On the last page nothing is sent, yet the flag stays false until another drag.
             if (!state.isLastPage) {
+                lastRequest = nextRequest()
                 // All filter values come from lastSearch, so the next page keeps the same query;
                 // only the page comes from the state itself.
                 fragment.viewModel.searchByParameters(
@@ -62,4 +75,23 @@
             else -> setScrollEnabled(fragment, true)
         }
     }
+
+    // The values that tell one page request from another, compared by value. They have to match the
+    // ones passed to searchByParameters above.
+    private fun nextRequest(): List<Any?> {
+        val state = fragment.viewModel.searchState.value
+        return listOf(
+            state.lastSearch.text,
+            state.lastSearch.genre,
+            state.lastSearch.country,
+            state.lastSearch.ageStart,
+            state.lastSearch.ageEnd,
+            state.lastSearch.yearStart,
+            state.lastSearch.yearEnd,
+            state.lastSearch.dooble,
+            state.lastSearch.lastOffset,
+            state.lastSearch.order,
+            state.page
+        )
+    }
 }
